On the class verification screen, transferring, disbanding and exiting a class all send the SMS code exactly as it was entered. A code pasted with spaces, or typed in full-width digits on a Chinese keyboard, goes out in that form although the user has the right code, and an empty entry still costs a request. All three actions should accept such codes, sending them without spaces and with ordinary digits, and leave any other characters alone. When nothing is left, the user should see 请输入验证码 and no request should go out.

The three actions on this presenter share one pattern. transferClass, disbandClass and exitClass each receive a smsCode string and hand it straight to the matching call on mModel, together with classDetail.getId(). Nothing between the parameter and the model call looks at the string, so whatever the screen collected is what gets sent.

That is fine when the user types six plain digits, and awkward otherwise. Codes are often copied out of a message, where a stray space at either end or a gap in the middle is easy to pick up. A Chinese input method in full-width mode produces １２３ instead of 123, which looks nearly the same on screen. In both cases the person has the correct code, but the server probably compares it as text and turns it down, and the user has little chance of seeing why.

The empty entry is the other half. Today a blank string, or one made only of spaces, becomes a complete transfer, disband or exit request that has no hope of succeeding. A local prompt is quicker and says exactly what is missing. The fragment may already stop a strictly empty field, and that should still be checked, but a field holding only spaces could pass a simple emptiness test, so the presenter is a sensible place to decide.

I want the rule in one place, because the screen serves all three actions and a code that works for a transfer should work for an exit too. The fragment could clean the text before calling, but the presenter is where the three requests are built, and keeping the rule here means the signatures stay as they are and the fragment needs no change. ClassManagerVerificationModel could do it as well, except that it would then need some way to tell the user that the code is missing, and mView is already at hand here.

I split the work in two. normalizeSmsCode is a pure function from string to string, static and package-private, so it can be tested without a view or a Context. requireSmsCode calls it, shows 请输入验证码 through mView when the result is empty, and returns null so the action knows to stop. Each action then needs only the same short check before its model call. I prefer a null return to an exception, since a missing code is ordinary user input and not a programming error.

For the cleaning I go character by character. Spaces are dropped wherever they stand, not just at the ends, because trim would leave a code like "123 456" broken. Character.isWhitespace covers the ideographic space but deliberately leaves out the non-breaking one, which copied text may well contain, so I also ask Character.isSpaceChar. Digits go through Character.digit with radix 10, which gives the numeric value of full-width digits as well as ASCII ones, and appending that int writes the ordinary digit.

Anything that is neither a space nor a digit is kept as it is. I do not know from this code that a verification code is always numeric or how long it is, so I enforce neither. Stripping letters or rejecting a short code would put an assumption about the server into the client, and it could lock people out if the format ever changed. Picking the code out of a whole pasted message is tempting, but it needs the same guess, so I leave it out.

Take the input "１２３ ４５６" for a transfer. Under the present lines mModel.transferClass receives those seven characters unchanged. Under the new lines the space is skipped, each full-width digit becomes its plain counterpart, and the model receives "123456". For a disband with "   ", the present lines send three spaces to mModel.disbandedClass; the new ones reduce the entry to an empty string, show the prompt and return before the model is touched. A plain "123456" comes out equal to what went in, so users who type normally get the same request as before.

A null code deserves a decision too. At the moment it is simply passed on. I treat it as an empty entry, because to the user it means the same thing, and it spares the loop a null dereference. The check also runs before classDetail.getId(), so an empty code prompts even if the class detail has not been set yet. With a usable code the id is read exactly where it was, so the requirement to set the class detail before a request still holds.

The argument order in exitClass needs care: it takes the code first and the model takes it after childrenIds. I keep that order and only swap in the cleaned value, and I reword the comment there slightly so that it speaks of the code and not of a parameter no longer passed directly. The childrenIds list goes through untouched, including the null that the class info screen uses for an exit without chosen children.

The comments should tell the truth about the new step. The file comment says that each request updates the view only in its onSuccess callback. That stays accurate for requests, but a reader could conclude that the view never hears anything earlier, so I add that the code is tidied first and that an empty one leads to a prompt and no request. The parameter descriptions on the three actions say that spaces and full-width digits are welcome.

A test should pin normalizeSmsCode directly: full-width digits, an inner space, a non-breaking space, an ideographic space, null, and a mixed value such as "a1b2" that must survive unchanged. Beyond that, with a fake view and model, each action should be run once with a blank code to show that the prompt appears and the model is not called, and once with a spaced code to show that the model gets the cleaned one. The exit case should also check that the children list and the code land in the right positions, since that is where a slip is easiest.

@@ -5,7 +5,9 @@
  * Every action reads its id, so it must be set before transferClass, disbandClass or exitClass
  * runs. TRANSFER, DISBAND and EXIT name the action a caller chose, as ClassTransferFragment does
  * when it opens the verification screen with TRANSFER. Each request goes through
- * ClassManagerVerificationModel and updates the view only in its onSuccess callback.
+ * ClassManagerVerificationModel and updates the view only in its onSuccess callback. Before a
+ * request is made the entered code is tidied by normalizeSmsCode; if nothing is left, the view
+ * asks for a code and no request is sent.
  */
 package com.altebex.education.ui.classes;
 
@@ -63,10 +65,14 @@
     /**
      * 确认班级转让
      * @param teacherId 被转让的老师ID
-     * @param smsCode 验证码
+     * @param smsCode 验证码，可包含空格或全角数字
      */
     public void transferClass(String teacherId, String smsCode) {
-        mModel.transferClass(classDetail.getId(), teacherId, smsCode, new BaseObserver<BaseResponse<String>>(this) {
+        String code = requireSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        mModel.transferClass(classDetail.getId(), teacherId, code, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 showPromptMessage("班级转让成功");
@@ -79,10 +85,14 @@
 
     /**
      * 解散班级
-     * @param smsCode 验证码
+     * @param smsCode 验证码，可包含空格或全角数字
      */
     public void disbandClass(String smsCode) {
-        mModel.disbandedClass(classDetail.getId(), smsCode, new BaseObserver<BaseResponse<String>>(this) {
+        String code = requireSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        mModel.disbandedClass(classDetail.getId(), code, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 showPromptMessage("已解散该班级");
@@ -93,13 +103,17 @@
 
     /**
      * 退出班级
-     * @param smsCode 验证码
+     * @param smsCode 验证码，可包含空格或全角数字
      * @param childrenIds 退出班级子女Id
      */
     public void exitClass(String smsCode, ArrayList<String> childrenIds) {
+        String code = requireSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
         // The argument order differs from the model: this method takes the code first, and the
-        // model takes childrenIds before smsCode.
-        mModel.exitClass(classDetail.getId(), childrenIds, smsCode, new BaseObserver<BaseResponse<String>>(this) {
+        // model takes childrenIds before the code.
+        mModel.exitClass(classDetail.getId(), childrenIds, code, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 showPromptMessage("已退出该班级");
@@ -115,4 +129,44 @@
     public void initAccount() {
         mView.showAccount(AccountHelper.getInstance().getAccount());
     }
+
+    /**
+     * 取出可提交的验证码，没有有效内容时提示用户输入
+     * @param smsCode 用户输入的验证码
+     * @return 整理后的验证码；返回null时不应再发送请求
+     */
+    private String requireSmsCode(String smsCode) {
+        String code = normalizeSmsCode(smsCode);
+        if (code.isEmpty()) {
+            mView.showPromptMessage("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tidies a code that was typed or pasted: drops all spaces and turns full-width digits into
+     * ordinary ones. Other characters are kept, since the server decides what a valid code is.
+     * Returns an empty string for null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
